What a ModeDispatcher does for a given mode is hard to find. accept and test each branch on bare mode numbers, the shared instances repeat those numbers, and some instances, such as first and second, have names that say nothing about their purpose. Modes without their own branch silently share a fallback, so adding or reviewing a mode means cross-checking several distant places.

Please restructure this so that each mode's number, consumer behaviour and predicate behaviour are defined together under a readable name. Log texts, results, exception types, the public instances and construction from any byte must all stay as they are.

ModeDispatcher carries one byte, and that byte decides what accept and test do. Today the decision is made twice, in two separate when expressions over mode.toInt(). The companion object then writes the same numbers a third time when it builds the shared instances. Nothing in the code connects these three places except the reader's memory of what 7 or 13 means.

The names help only in part. SPEED_LOG tells me what to expect, but first, second and third do not. To learn that first logs the connection rating, I have to read ModeDispatcher(0), go to accept and find the branch for 0. To learn what the same instance does as a Predicate, I have to go to test and notice that 0 is missing there, so it falls to the map lookup.

The fallbacks are the least obvious part. In accept, modes 3, 4, 9 and 10 have no branch, so they cast to Throwable and warn with the dark web scan text. In test, everything except 9 and 10 reads the "reason" entry of a map. A comment in the companion object explains this by listing the numbers, and such a list goes stale as soon as someone adds a branch.

I want one definition per mode that holds its number and both behaviours. A private nested enum, Role, fits this well. Each entry has a code, overrides consume if it acts as a Consumer, and overrides matches if it acts as a Predicate. The two fallbacks become the open functions on Role itself, so an entry that overrides neither visibly inherits both.

The smaller alternative is to keep both when expressions and replace the numbers with named constants. That makes the labels readable, but one mode's behaviour stays split between accept and test, and the fallback stays implicit. Going the other way, with a separate class per callback, would change the type of the shared fields. Other code probably relies on that type, because this one class implements all the interfaces.

The byte has to remain the public key. I know that Java callers construct instances directly with 16, 17 and 21, and none of these numbers has a branch in accept or test. Rejecting unknown modes would look tidy, but it would break those constructions. Therefore forMode returns a catch-all entry, OTHER, when no code matches, and OTHER overrides nothing. It behaves exactly as the two else branches do now.

OTHER needs a code because the enum constructor takes one, and I give it -1. If somebody passes -1 as a mode, the lookup finds OTHER directly instead of through the fallback, and the outcome is the same. Today -1 also ends in both else branches, so no value is newly reserved in a way a caller could notice.

I resolve the role once, in a private property next to the constructor, instead of on every call. The mode is a val, so the role cannot become outdated. forMode scans values(), which creates an array each time it is called, and it makes more sense to pay for that at construction than for each speed value that arrives. The cost is one extra reference per instance, so the class comment that says only mode is stored has to change.

Initialisation order deserves a check, because the companion object builds its instances while ModeDispatcher itself is being initialised. Each construction now triggers Role, and the field initialisers read Role codes as well. Role never refers back to ModeDispatcher, and its entries touch AppLog only when consume runs, so there is no cycle that could expose a half-built enum.

Take SPEED_LOG with the Float 2.5 as an example. Now accept reaches branch 13, casts the value and logs "New speed 2.5". With Role, SPEED_LOG holds the entry with code 13, and its consume logs the same text at the same debug level. If the value is the String "fast", both forms throw ClassCastException and log nothing. The only difference is that the cast now happens while the message argument is evaluated, after AppLog.tree has been read.

For a mode without an entry, take byte 21. Calling test with a map that has no "reason" key converts the missing value to the string "null" and passes it to ReasonCodes.isHandled, both today and through OTHER. Calling accept with a Throwable warns with "#DWS error on dark web scan" in both cases. IDLE_FILTER shows the mixed case: its matches compares with IdleStatus.INSTANCE, while its consume is the inherited warning.

NOOP stands out here, because despite its name it warns when accept receives a Throwable and throws when it receives anything else that is not one. That may be unintended, but I cannot tell from the class who depends on it, and this work is meant to preserve results. I give it and fourth entries without overrides, which at least makes the inherited behaviour plain to the next reader.

The shared fields keep their names, types and mode numbers, and they take the number from the matching Role entry. PARTNER_LOGIN, for instance, is handed to doOnSuccess elsewhere, and it still gets mode 5 and the same sign-in message. The comments that speak of branches in accept, in the file header, the companion object and the accept documentation, have to describe roles instead.

Tests should pin the behaviour through the public class, since Role is private. For every shared instance I would check the mode number, the log level and text for a valid value, and the ClassCastException for a wrong one. For test, I would cover both filters, one logging mode that falls back to the map lookup, and a missing "reason" key. Finally, an instance built with an unlisted byte such as 21 should be shown to construct normally and use both fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Bundles many single-method callbacks into one class: RxJava Consumer, Predicate and BiFunction,
  * a Play services SuccessContinuation, and a large set of type-system queries. The mode byte is
- * set once at construction and picks the branch taken in accept and test. The companion object
+ * set once at construction and picks the Role that accept and test delegate to. The companion object
  * holds shared instances, one for each mode from 0 to 14. The type queries ignore mode and forward
  * to AbstractUpdaters, passing this as the context where a helper needs one. Several queries build
  * on one another, for example through lowerBoundOrSimple, upperBoundOrSimple and
@@ -15,8 +15,8 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * Only mode is stored. Any instance can serve any of the interfaces, but accept and test only act
- * as their mode expects.
+ * Only mode and the Role found for it are stored. Any instance can serve any of the interfaces,
+ * but accept and test only act as their mode expects.
  */
 class ModeDispatcher(
     val mode: Byte
@@ -28,24 +28,26 @@
      */
     constructor(owner: Any?, mode: Byte) : this(mode)
 
+    // Looked up once, since mode never changes. A mode without an entry of its own gets Role.OTHER.
+    private val role: Role = Role.forMode(mode)
+
     companion object {
-        // accept has no branch for modes 3, 4, 9 and 10, so those instances reach its else branch
-        // and expect a Throwable. test treats every mode except 9 and 10 as a map lookup.
-        @JvmField val first : ModeDispatcher = ModeDispatcher(0)
-        @JvmField val second : ModeDispatcher = ModeDispatcher(1)
-        @JvmField val third : ModeDispatcher = ModeDispatcher(2)
-        @JvmField val fourth : ModeDispatcher = ModeDispatcher(3)
-        @JvmField val NOOP : ModeDispatcher = ModeDispatcher(4)
-        @JvmField val PARTNER_LOGIN : ModeDispatcher = ModeDispatcher(5)
-        @JvmField val IGNORE_STRING : ModeDispatcher = ModeDispatcher(6)
-        @JvmField val TRUSTED_WIFI_ERROR : ModeDispatcher = ModeDispatcher(7)
-        @JvmField val PASSWATCH_ERROR : ModeDispatcher = ModeDispatcher(8)
-        @JvmField val IDLE_FILTER : ModeDispatcher = ModeDispatcher(9)
-        @JvmField val TYPE_FILTER : ModeDispatcher = ModeDispatcher(10)
-        @JvmField val SERVER_IP_LOG : ModeDispatcher = ModeDispatcher(11)
-        @JvmField val SERVER_LOAD_ERROR : ModeDispatcher = ModeDispatcher(12)
-        @JvmField val SPEED_LOG : ModeDispatcher = ModeDispatcher(13)
-        @JvmField val WIFI_LOG : ModeDispatcher = ModeDispatcher(14)
+        // The mode numbers live in Role, next to what each mode does in accept and test.
+        @JvmField val first : ModeDispatcher = ModeDispatcher(Role.CONNECTION_RATING.code)
+        @JvmField val second : ModeDispatcher = ModeDispatcher(Role.PRESENTATION_SPAN.code)
+        @JvmField val third : ModeDispatcher = ModeDispatcher(Role.POLL_RESPONSE.code)
+        @JvmField val fourth : ModeDispatcher = ModeDispatcher(Role.FOURTH.code)
+        @JvmField val NOOP : ModeDispatcher = ModeDispatcher(Role.NOOP.code)
+        @JvmField val PARTNER_LOGIN : ModeDispatcher = ModeDispatcher(Role.PARTNER_LOGIN.code)
+        @JvmField val IGNORE_STRING : ModeDispatcher = ModeDispatcher(Role.IGNORE_STRING.code)
+        @JvmField val TRUSTED_WIFI_ERROR : ModeDispatcher = ModeDispatcher(Role.TRUSTED_WIFI_ERROR.code)
+        @JvmField val PASSWATCH_ERROR : ModeDispatcher = ModeDispatcher(Role.PASSWATCH_ERROR.code)
+        @JvmField val IDLE_FILTER : ModeDispatcher = ModeDispatcher(Role.IDLE_FILTER.code)
+        @JvmField val TYPE_FILTER : ModeDispatcher = ModeDispatcher(Role.TYPE_FILTER.code)
+        @JvmField val SERVER_IP_LOG : ModeDispatcher = ModeDispatcher(Role.SERVER_IP_LOG.code)
+        @JvmField val SERVER_LOAD_ERROR : ModeDispatcher = ModeDispatcher(Role.SERVER_LOAD_ERROR.code)
+        @JvmField val SPEED_LOG : ModeDispatcher = ModeDispatcher(Role.SPEED_LOG.code)
+        @JvmField val WIFI_LOG : ModeDispatcher = ModeDispatcher(Role.WIFI_LOG.code)
         // Created once when the companion object initialises and shared by every caller.
         @JvmField val SHARED_HELPER : Resources2 = Resources2()
         // Returns the same Configs.DEFAULT on each call and creates nothing new.
@@ -173,64 +175,10 @@
 override fun neighbors(node: Any?): Iterable<*> = (node as ClassifierNode?)?.let { it.supertypes() } ?: EmptyList.INSTANCE;
 override fun upperBound(flexible: FlexibleRange): PlainType? = AbstractUpdaters.upperBound(flexible);
 /**
- * Each branch casts value to the type its mode expects and logs it. A value of the wrong type
- * throws ClassCastException before anything is logged.
- */
-override fun accept(value: Any?) {
-        when (mode.toInt()) {
-            0 -> {
-                val bool = value as Boolean;
-                AppLog.tree.debug("SHOW CONNECTION RATING >>>>> $bool <<<<<")
-            }
-            1 -> {
-                val bool = value as Boolean;
-                AppLog.tree.debug(StringHelpers.appendValue(bool, StringBuilder("canShowBySpanBetweenPresentationStream=")))
-            }
-            2 -> {
-                val suffixPollResponse = value as PollResponse;
-                AppLog.tree.log(suffixPollResponse.details.text)
-            }
-            5 -> {
-                val user = value as User;
-                // The escaped dollar sign keeps a literal "$" in the message instead of starting a
-                // template.
-                AppLog.tree.info("\$#PARTNER >>> TrackablePartnerAuthUseCase >> loginToPartnerBackendInternal >> Successful sign in! User: $user")
-            }
-            6 -> {
-                // Only casts, so a non-String value throws and a String is silently accepted.
-                value as String
-            }
-            7 -> {
-                val error = value as Throwable;
-                AppLog.tree.warn(error, "#TRUSTED_WIFI, scan >> error")
-            }
-            8 -> {
-                val error = value as Throwable;
-                AppLog.tree.error(error, "#PASSWATCH_MIGRATION >> eligibility stream failed")
-            }
-            11 -> {
-                val serverLocation = value as String;
-                AppLog.tree.info("server ip is $serverLocation")
-            }
-            12 -> {
-                val error = value as Throwable;
-                AppLog.tree.error(error, "Error during fetching server load")
-            }
-            13 -> {
-                val speed = value as Float;
-                AppLog.tree.debug("New speed $speed")
-            }
-            14 -> {
-                val wifiConnectedStateHolder = value as WifiConnectedState;
-                AppLog.tree.debug("current wifi network: $wifiConnectedStateHolder")
-            }
-            else -> {
-                // Reached by modes 3, 4, 9, 10 and any mode without its own branch.
-                val t = value as Throwable;
-                AppLog.tree.warn(t,"#DWS error on dark web scan")
-            }
-        }
-    }
+ * Hands value to the role, which casts it to the type its mode expects and logs it. A value of the
+ * wrong type throws ClassCastException before anything is logged.
+ */
+override fun accept(value: Any?) = role.consume(value);
 /**
  * Adds two Ints, so apply(2, 3) returns 5. A null or non-Int argument throws ClassCastException.
  */
@@ -339,16 +287,7 @@
  * map's "reason" entry as text, so a missing key becomes the string "null" before isHandled checks
  * it.
  */
-override fun test(value: Any?): Boolean = when (mode.toInt()) {
-        9 -> {
-            val status = value as StatusEvent;
-            status == IdleStatus.INSTANCE
-        }
-        10 -> value is VpnEvent
-        else -> {
-            ReasonCodes.isHandled((value as Map<*, *>)["reason"].toString())
-        }
-    };
+override fun test(value: Any?): Boolean = role.matches(value);
 override fun lowerBound(flexible: FlexibleRange): PlainType? = AbstractUpdaters.lowerBound(flexible);
 /**
  * Ignores the registry and returns a new adapter on each call, wrapping callbacks with mode 19.
@@ -400,4 +339,78 @@
 override fun hasDifferentBoundConstructors(type: TypeRef): Boolean = AbstractUpdaters.typeConstructor(lowerBoundOrSimple(type)) != AbstractUpdaters.typeConstructor(upperBoundOrSimple(type));
 override fun isIntegerLiteral(typeConstructor: ConstructorRef): Boolean = AbstractUpdaters.isIntegerLiteralConstructor(typeConstructor);
 override fun isMarkedNullable(type: TypeRef): Boolean = AbstractUpdaters.markedNullable(type);
+/**
+ * Defines what each mode does, keyed by its mode byte. An entry overrides consume to act in accept
+ * and matches to act in test. Whichever it does not override keeps the shared behaviour declared
+ * below the entries.
+ */
+private enum class Role(val code: Byte) {
+        CONNECTION_RATING(0) {
+            override fun consume(value: Any?) { AppLog.tree.debug("SHOW CONNECTION RATING >>>>> ${value as Boolean} <<<<<") }
+        },
+        PRESENTATION_SPAN(1) {
+            override fun consume(value: Any?) {
+                AppLog.tree.debug(StringHelpers.appendValue(value as Boolean, StringBuilder("canShowBySpanBetweenPresentationStream=")))
+            }
+        },
+        POLL_RESPONSE(2) {
+            override fun consume(value: Any?) { AppLog.tree.log((value as PollResponse).details.text) }
+        },
+        // These two override nothing, so they expect a Throwable in accept and a map in test.
+        FOURTH(3),
+        NOOP(4),
+        PARTNER_LOGIN(5) {
+            override fun consume(value: Any?) {
+                val user = value as User;
+                // The escaped dollar sign keeps a literal "$" in the message instead of starting a
+                // template.
+                AppLog.tree.info("\$#PARTNER >>> TrackablePartnerAuthUseCase >> loginToPartnerBackendInternal >> Successful sign in! User: $user")
+            }
+        },
+        IGNORE_STRING(6) {
+            // Only casts, so a non-String value throws and a String is silently accepted.
+            override fun consume(value: Any?) { value as String }
+        },
+        TRUSTED_WIFI_ERROR(7) {
+            override fun consume(value: Any?) { AppLog.tree.warn(value as Throwable, "#TRUSTED_WIFI, scan >> error") }
+        },
+        PASSWATCH_ERROR(8) {
+            override fun consume(value: Any?) { AppLog.tree.error(value as Throwable, "#PASSWATCH_MIGRATION >> eligibility stream failed") }
+        },
+        IDLE_FILTER(9) {
+            override fun matches(value: Any?): Boolean = (value as StatusEvent) == IdleStatus.INSTANCE
+        },
+        TYPE_FILTER(10) {
+            override fun matches(value: Any?): Boolean = value is VpnEvent
+        },
+        SERVER_IP_LOG(11) {
+            override fun consume(value: Any?) { AppLog.tree.info("server ip is ${value as String}") }
+        },
+        SERVER_LOAD_ERROR(12) {
+            override fun consume(value: Any?) { AppLog.tree.error(value as Throwable, "Error during fetching server load") }
+        },
+        SPEED_LOG(13) {
+            override fun consume(value: Any?) { AppLog.tree.debug("New speed ${value as Float}") }
+        },
+        WIFI_LOG(14) {
+            override fun consume(value: Any?) { AppLog.tree.debug("current wifi network: ${value as WifiConnectedState}") }
+        },
+        // Stands for every mode without an entry of its own.
+        OTHER(-1);
+
+        /**
+         * Shared by every entry that does not act as a Consumer of its own; expects a Throwable.
+         */
+        open fun consume(value: Any?) { AppLog.tree.warn(value as Throwable, "#DWS error on dark web scan") }
+
+        /**
+         * Shared by every entry that does not act as a Predicate of its own; expects a map.
+         */
+        open fun matches(value: Any?): Boolean = ReasonCodes.isHandled((value as Map<*, *>)["reason"].toString())
+
+        companion object {
+            // Callers may construct with any byte, so an unlisted one is not an error.
+            fun forMode(mode: Byte): Role = values().firstOrNull { it.code == mode } ?: OTHER
+        }
+    }
 }
